Session data can only move through a bundle that this class creates and reads as a whole. toBundle always allocates a fresh bundle, so the session cannot be stored in a bundle the caller already holds, such as saved state or fragment arguments. fromBundle always builds a new model and fills any missing value with null or 0. A bundle that carries only some fields cannot refresh an existing session without wiping the rest. Nothing can tell whether a bundle holds a session at all: an empty bundle still yields a model with enrollment id 0.

Three things are wanted:
- Write into an existing bundle.
- Merge a partial bundle into an existing model.
- Check a bundle for a complete session.

The class has two static entry points for bundles today. toBundle returns null for a null model. Otherwise it creates `new Bundle(5)` and puts the server URL, hmac, console version, user agent and user id under the five `*_KEY` constants. fromBundle returns null for a null bundle. Otherwise it hands the five values straight to the five-argument constructor, which assigns them through the setters. On the way in, the hmac array goes through `KeyGuardCache.storeKey(..., 100)`. Both directions work on whole objects: a whole new bundle out, a whole new model in.

That leaves three gaps, and all of them follow from the class's job of carrying a session across a bundle. First, a caller that already has a bundle cannot use toBundle to add a session to it. The caller would have to copy the entries of the returned bundle over by hand, or repeat the five puts, which means knowing the key constants. Second, there is no way to apply a partial bundle to an existing session. fromBundle's own comment says a missing key yields null for strings and byte arrays and 0 for getLong. So a bundle that carries only a new server URL gives a model whose enrollment id is 0 and whose other strings are null. The caller cannot merge that with the session it already has without inspecting the bundle itself.

Third, because fromBundle accepts anything non-null, a caller cannot tell "no session was stored here" from "a session with user id 0 and null strings was stored here". Take an empty `new Bundle()`. fromBundle turns it into a model with serverUrl, consoleVersion and userAgent null, enrollmentId 0, and hmac set to whatever `storeKey(null, 100)` returns. Nothing signals that the bundle was empty.

I want to keep fromBundle and toBundle exactly as they behave now. Several parts of the program construct this model directly and probably pass it through these statics. Changing fromBundle to return null for an incomplete bundle is tempting, because it would fix the third gap in one stroke. But it would change a result that existing callers rely on, since they get a model today. It would also stop calling storeKey with a null array, and I do not know what that call does with null. So fromBundle stays as it is, and the ability to check a bundle comes as a separate static method, `containsSession`. It returns false for a null bundle and true only when all five keys are present.

For writing into an existing bundle, I add an instance method `writeTo(@NonNull Bundle)`. It performs the same five puts, in the same order, through the same getters, and returns the bundle it was given. toBundle then keeps its null check and becomes `escrowDataModel.writeTo(new Bundle(5))`. The bundle it returns has exactly the keys and values it had before, and the puts still go through the overridable getters. A subclass that overrides getServerUrl still sees its override used. I make it an instance method rather than a second static with a model parameter for two reasons. The null-model case is already handled by toBundle, and a method called on the model cannot receive a null model. The bundle parameter is marked `@NonNull`, which needs the androidx NonNull import next to the Nullable one already used. writeTo replaces any entries already under the five session keys and leaves every other key in the bundle untouched.

The comment about the array reference being put as is belongs with the `putByteArray` call, so it moves into writeTo with that call. It stays true there: the bundle still holds the model's own array, so later changes to that array are visible through the bundle. The capacity comment in toBundle still applies, because `new Bundle(5)` stays. I reword it to point at the five entries writeTo puts in, since they are no longer written directly below.

For merging, I add `updateFromBundle(@Nullable Bundle)` as an instance method. For each session key that the bundle contains, it calls the matching setter, in the same order the constructor uses: server URL, hmac, console version, user agent, user id. Keys the bundle lacks leave their field alone. The hmac must take the same path fromBundle takes, namely `KeyGuardCache.storeKey(bundle.getByteArray(HMAC_KEY), 100)`, and the model keeps that return value. If the merged hmac skipped that step, a model built by fromBundle and a model refreshed from the same bundle would hold different things. I repeat the call exactly as fromBundle writes it. The method returns whether at least one field was taken from the bundle. A null bundle, or a bundle with none of the keys, changes nothing and returns false, so callers can tell an empty merge apart.

One edge case matters for both new readers. toBundle puts every field even when it is null, so a bundle written from a model with a null user agent still holds the `userAgent` key, with a null value. `containsKey` is true for such a key. So containsSession treats that bundle as a complete session, and updateFromBundle writes the null into the model. I think that is correct: the writer stored an explicit null, and a round trip should reproduce it. Only a key that was never put counts as absent. I state this in both javadocs.

A related case is a key present with the wrong type, for example a string under `enrollmentID`. getLong then returns 0, and the bundle logs its usual type warning. updateFromBundle would set the user id to 0, which matches what fromBundle does with the same bundle, so the two readers agree.

For the key check, I add a private array `SESSION_KEYS` next to the key constants, holding all five of them. containsSession loops over it. This avoids a chain of five `containsKey` calls and keeps the set of keys in one place next to their definitions. The public constants and their values do not change, so the stored format stays the same: "serverURL", "hmac", "consoleVersion", "userAgent" and "enrollmentID" are still the keys written.

Two examples make the difference concrete. Suppose an existing model has enrollmentId 42, serverUrl "alpha", and a non-null user agent and console version. It receives a bundle that holds only "serverURL" → "beta".
- Today the only option is fromBundle. It gives serverUrl "beta", enrollmentId 0, null console version and user agent, and an hmac from `storeKey(null, 100)`.
- With updateFromBundle, the same model ends with serverUrl "beta" and keeps enrollmentId 42, its console version, user agent and hmac. The call returns true.
- containsSession on that bundle returns false, because four keys are missing.
For the output of toBundle on any non-null model, containsSession returns true.

Callers elsewhere are unaffected. They create the model with the no-argument or five-argument constructor, call the setters, or pass it to methods that take it as a parameter. None of that changes. The fields stay public and mutable, the setters keep their behaviour, and toBundle and fromBundle keep their signatures and results.

The header comment at the top of the file and the class javadoc describe only toBundle and fromBundle. I extend them to mention writing into an existing bundle, merging, and the completeness check, so they do not understate what the class does. The comment inside fromBundle about partial bundles stays true. I add a sentence pointing to containsSession for callers who need to tell a partial bundle apart beforehand.

A test should pin down several things:
- toBundle's output is unchanged: the same five keys and values, and null for a null model.
- writeTo keeps a foreign key that was already in the target bundle, overwrites stale session values, and returns the same bundle instance.
- containsSession gives false for null, for an empty bundle and for a bundle missing one key, and true for a toBundle result even when some fields are null.
- updateFromBundle changes only the present fields, leaves an enrollment id of 42 intact when "enrollmentID" is absent, returns false for an empty or null bundle, and stores the hmac obtained through storeKey rather than the bundle's array.

@@ -1,14 +1,18 @@
 /*
  * Session record implementing DeviceSession that round-trips through an Android Bundle. toBundle
- * writes the five fields under the *_KEY constants, and fromBundle reads them back through the
+ * writes the five fields under the *_KEY constants into a new bundle, writeTo writes them into a
+ * bundle the caller already holds, and fromBundle reads them back through the
  * five-argument constructor, which routes every value through the setters. On the way in, the hmac
  * bytes pass through KeyGuardCache.storeKey with 100, and the model keeps that call's return value
- * rather than the bundle's array. A null model or a null bundle maps to null.
+ * rather than the bundle's array. A null model or a null bundle maps to null. updateFromBundle
+ * merges a bundle into an existing model, touching only the fields whose keys are present, and
+ * containsSession tells whether a bundle carries all five keys.
  */
 package escrow;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.crypto4.KeyGuardCache;
@@ -16,7 +20,8 @@
 
 /**
  * Carries session data across a Bundle; the server URL lives in serverUrl and the user id
- * in enrollmentId.
+ * in enrollmentId. A model can also be written into, or refreshed from, a bundle that holds other
+ * entries as well.
  */
 public class EscrowDataModel implements DeviceSession {
     public static final String CONSOLE_VERSION_KEY = "consoleVersion";
@@ -25,6 +30,13 @@
     public static final String SERVER_URL_KEY = "serverURL";
     public static final String USER_AGENT_KEY = "userAgent";
     /**
+     * Every key that toBundle and writeTo put into a bundle; a bundle holding all of them carries a
+     * complete session.
+     */
+    private static final String[] SESSION_KEYS = {
+            CONSOLE_VERSION_KEY, ENROLLMENT_ID_KEY, HMAC_KEY, SERVER_URL_KEY, USER_AGENT_KEY
+    };
+    /**
      * The fields are public and mutable, so they can also be changed without going through the
      * DeviceSession setters.
      */
@@ -53,17 +65,26 @@
         if (escrowDataModel == null) {
             return null;
         }
-        // The capacity 5 matches the five entries written below and is only a sizing hint.
-        Bundle bundle = new Bundle(5);
+        // The capacity 5 matches the five entries writeTo puts in and is only a sizing hint.
+        return escrowDataModel.writeTo(new Bundle(5));
+    }
+
+    /**
+     * Writes the five session fields into the given bundle and returns that same bundle. Entries
+     * under other keys are left alone and entries already under the session keys are replaced, so a
+     * model can be stored in saved state or arguments next to other data.
+     */
+    @NonNull
+    public Bundle writeTo(@NonNull Bundle bundle) {
         // The server URL is written under "serverURL" and the user id under
-        // "enrollmentID"; fromBundle reads them back from the same keys.
-        bundle.putString(SERVER_URL_KEY, escrowDataModel.getServerUrl());
+        // "enrollmentID"; fromBundle and updateFromBundle read them back from the same keys.
+        bundle.putString(SERVER_URL_KEY, getServerUrl());
         // The array reference is put as is, so later changes to the model's array before the
         // bundle is read are visible through the bundle.
-        bundle.putByteArray(HMAC_KEY, escrowDataModel.getHmac());
-        bundle.putString(CONSOLE_VERSION_KEY, escrowDataModel.getConsoleVersion());
-        bundle.putString(USER_AGENT_KEY, escrowDataModel.getUserAgent());
-        bundle.putLong(ENROLLMENT_ID_KEY, escrowDataModel.getUserId());
+        bundle.putByteArray(HMAC_KEY, getHmac());
+        bundle.putString(CONSOLE_VERSION_KEY, getConsoleVersion());
+        bundle.putString(USER_AGENT_KEY, getUserAgent());
+        bundle.putLong(ENROLLMENT_ID_KEY, getUserId());
         return bundle;
     }
 
@@ -74,7 +95,60 @@
         }
         // A missing key yields null for strings and byte arrays and 0 for getLong, so a partial
         // bundle still gives a model, with an enrollment id of 0 when none was stored.
+        // containsSession tells such a bundle apart from a complete one beforehand.
         return new EscrowDataModel(bundle.getString(SERVER_URL_KEY), KeyGuardCache.storeKey(bundle.getByteArray(HMAC_KEY), 100), bundle.getString(CONSOLE_VERSION_KEY), bundle.getString(USER_AGENT_KEY), bundle.getLong(ENROLLMENT_ID_KEY));
+    }
+
+    /**
+     * Returns whether the bundle holds every key that toBundle and writeTo write. A null bundle, an
+     * empty one or one holding only some of the keys gives false. A key written with a null value
+     * still counts as present.
+     */
+    public static boolean containsSession(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : SESSION_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies into this model the fields whose keys are present in the bundle, through the same
+     * setters the constructor uses, and leaves the other fields as they are. A key written with a
+     * null value sets the field to null. The hmac goes through KeyGuardCache.storeKey with 100 just
+     * as in fromBundle. Returns whether any field was taken from the bundle; a null bundle or one
+     * without any session key changes nothing and gives false.
+     */
+    public boolean updateFromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        boolean updated = false;
+        if (bundle.containsKey(SERVER_URL_KEY)) {
+            setServerUrl(bundle.getString(SERVER_URL_KEY));
+            updated = true;
+        }
+        if (bundle.containsKey(HMAC_KEY)) {
+            setHmac(KeyGuardCache.storeKey(bundle.getByteArray(HMAC_KEY), 100));
+            updated = true;
+        }
+        if (bundle.containsKey(CONSOLE_VERSION_KEY)) {
+            setConsoleVersion(bundle.getString(CONSOLE_VERSION_KEY));
+            updated = true;
+        }
+        if (bundle.containsKey(USER_AGENT_KEY)) {
+            setUserAgent(bundle.getString(USER_AGENT_KEY));
+            updated = true;
+        }
+        if (bundle.containsKey(ENROLLMENT_ID_KEY)) {
+            setUserId(bundle.getLong(ENROLLMENT_ID_KEY));
+            updated = true;
+        }
+        return updated;
     }
 
     @Override // prisabex.DeviceSession
